Activity rows in a sectioned list carry their order number as text, so anyone who compares those values directly puts "10" before "9". Headers and activities also share one list, so sorting the whole list would pull activities away from their headers. We want a ready way to put a sectioned list into numeric activity order, where every header keeps its position and every activity stays under its own header. Activities without a usable order number should come last in their section, and ties should keep their current order. Lists that nobody asks to sort must stay unchanged.

The row class stores its order number as plain text. The setter assigns ORDER_NO exactly as it receives it, and the comment above the fields already warns that ordering needs parsing first because "10" sorts before "9" as strings. The class comment goes further and says that callers must parse such values. So the trap is known and described, but the class offers nothing to avoid it, and each caller has to write the same conversion and decide alone what a missing value means.

Parsing is only half of the problem. These rows live in a mixed list, where TYPE_HEADER is 1 and TYPE_DATA is 2. StudySectionActivity builds header rows from the chapter name and marks activity rows with TYPE_DATA, so a section is defined purely by position: the activities that follow a header belong to it. A plain sort over the whole list ignores that rule. Header rows built that way get a type and a name but no order number, so they would all gather at one end.

I therefore want the operation to work on sections rather than on bare rows. The method, sortWithinSections, walks the list, treats every header as a boundary, and sorts only the stretch of rows between two boundaries. Headers never take part in a comparison and never change index. A stretch before the first header, or a list with no header at all, counts as one section, so the same call also serves the activities of a single chapter.

The obvious alternative is to make the row class Comparable. I don't like that here, because a natural order invites exactly the whole-list sort that breaks the sections, and there is no sensible answer to how a header compares with an activity. Exposing a comparator has a milder form of the same risk. I keep the comparator private and offer only the operation that respects headers.

Another option is to group by CHAPTER_ID. Position is the better basis, since it is what the user sees on screen, and I can't be sure that the chapter id is filled in for every activity. Using getItemType also keeps the boundary rule aligned with what the adapter reads to tell rows apart. Any type other than TYPE_HEADER counts as an activity, which matters because the class does not check the int it is given; a row whose type has not been set yet is still sorted with its neighbours.

For the number itself I choose BigDecimal over int or long. The values are probably small whole numbers, but the field is text and nothing in the class limits its form. With an integer parse, a value such as "2.0" would count as unusable and drop to the end without any sign of trouble. BigDecimal accepts it, and compareTo treats "2" and "2.0" as equal, which is the behaviour I want for ties. The text is trimmed first, because BigDecimal rejects surrounding spaces.

A null, blank or non-numeric order number yields no value, and the comparator places such a row after every row that has one. Two rows without a value compare as equal. I prefer this to substituting zero, which would push incomplete activities to the top of a section and mix them with a genuine zero. It is also better than letting NumberFormatException escape, since one odd row would then stop an entire list from being ordered.

Take one header followed by three activities with order numbers "10", "9" and null. Comparing the text that the class hands out today gives "10" before "9", and a comparison that calls compareTo on the null fails with a NullPointerException. With the new method the header stays at index 0 and the activities come out as "9", "10", null.

Now take two sections: header A with "3" and "1", then header B with "2". A numeric sort of all the activities would give 1, 2, 3 and lose track of which chapter owns which row. The new method sorts the stretch between the headers to "1", "3", leaves header B at index 3, and then handles the last stretch, which holds only "2". The result is A, "1", "3", B, "2".

The loop runs one step past the last index so that the final stretch is closed in the same way as the others. The boundary cases follow from that: an empty list sorts an empty range, two adjacent headers give an empty range between them, and a header in last place leaves an empty range at the end. Collections.sort is stable, so equal order numbers keep their present sequence. The list is reordered in place, so it has to allow its elements to be replaced.

Nothing changes for existing callers. The ORDER_NO setter and getItemType keep their behaviour, the new members are either static or private, and no instance field is introduced, so whatever fills these rows from server data should see the same shape as before. I also avoid a getter-style name for the parsing helper, so that it doesn't look like another property. The activity screen has to call the method to benefit from it; until it does, its order stays as it is. The comments that tell callers to parse everything themselves need to mention the one case that is now handled.

Tests should pin down the "9" before "10" case, the two-section example with header positions checked by index, and missing, blank and non-numeric values landing last within their own section rather than at the end of the list. I would also check that "2" and "2.0" keep their incoming order, that an empty list and a list of headers only pass through unharmed, and that activities placed before the first header are sorted among themselves.

@@ -4,12 +4,19 @@
  * library's MultiItemEntity, so a multi-type adapter reads getItemType to tell rows apart. The
  * class defines the constants 1 and 2 for that value, but neither constructor nor setItemType
  * checks that a passed int is one of them. Every other field is a String with a plain getter and
- * setter, so counts, order numbers and times arrive as text and callers must parse them.
+ * setter, so counts, order numbers and times arrive as text and callers must parse them. The one
+ * exception is activity order: sortWithinSections reads ORDER_NO as a number and sorts the data
+ * rows below each header without moving the headers.
  */
 package com.ixlavia.study.mvp.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StudySectionActBean implements MultiItemEntity {
     /**
      * Item type values for this class. StudySectionItemBean reports 0, so in a mixed list chapter
@@ -18,6 +25,28 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DATA = 2;
     /**
+     * Numeric order by ORDER_NO; rows without a usable number go last and are equal to each
+     * other. Private because it knows nothing of headers: sorting a mixed list with it directly
+     * would tear the sections apart.
+     */
+    private static final Comparator<StudySectionActBean> BY_ORDER_NO = new Comparator<StudySectionActBean>() {
+        @Override
+        public int compare(StudySectionActBean left, StudySectionActBean right) {
+            BigDecimal leftNo = left.parseOrderNo();
+            BigDecimal rightNo = right.parseOrderNo();
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            if (leftNo == null) {
+                return 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
+    /**
      * Set only through a constructor or setItemType and returned unchanged by getItemType, so
      * whatever int a caller passes becomes the row's type.
      */
@@ -25,7 +54,7 @@
     /**
      * All activity fields below are Strings and start null. This includes fields whose names
      * suggest numbers or times, so arithmetic or ordering needs parsing first; as strings "10"
-     * sorts before "9".
+     * sorts before "9". For ORDER_NO, sortWithinSections does that parsing.
      */
     private String BLW_VIDEOTYPE;
     private String NEED_POINT;
@@ -89,6 +118,22 @@
         return itemType;
     }
 
+    /**
+     * Sorts the activities of each section by ORDER_NO, in place. A section is the run of rows
+     * between two TYPE_HEADER rows; rows before the first header form a section too. Headers keep
+     * their index, and rows with equal or no usable order numbers keep their relative order.
+     */
+    public static void sortWithinSections(List<StudySectionActBean> rows) {
+        int start = 0;
+        //one step past the end closes the last section
+        for (int i = 0; i <= rows.size(); i++) {
+            if (i == rows.size() || rows.get(i).getItemType() == TYPE_HEADER) {
+                Collections.sort(rows.subList(start, i), BY_ORDER_NO);
+                start = i + 1;
+            }
+        }
+    }
+
     public String getBLW_VIDEOTYPE() {
         return BLW_VIDEOTYPE;
     }
@@ -241,6 +286,20 @@
         this.ORDER_NO = ORDER_NO;
     }
 
+    /**
+     * ORDER_NO as a number, or null when it is missing, blank or not numeric.
+     */
+    private BigDecimal parseOrderNo() {
+        if (ORDER_NO == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ORDER_NO.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAUTHOR_URL() {
         return AUTHOR_URL;
     }
